The helpers in Tool have become hard to follow for how little they do. The launcher-favorites check closes its cursor in two places and mixes intent parsing into the loop. Several predicates branch only to return true or false, and isOverDay threads a flag through a try block. The three display helpers each repeat the same metrics lookup. getImei nests its fallbacks four levels deep and repeats the same empty-or-"0" test. Please simplify these helpers. Callers must get exactly the same results, exceptions and logging as today, and the stored "imei" preference must not change.

I want to make the file shorter and easier to read without changing what any caller sees. Several callers depend on getImei, and one test asserts that two calls in a row return the same id. The display and SD-card helpers are used at startup and in HTTP parameters. So every simplification has to keep results, exception paths and log output as they are now.

getIsOnDesktopByPkgName is the most tangled. Inside the cursor loop it declares a nullable intent, wraps the log call and the parse in a try that continues on URISyntaxException, and then checks again for a null intent or component with another continue. On a match it closes the cursor and returns true inside the loop. After the loop it closes the cursor a second time on the normal path. The question each row really asks is which package, if any, its intent names. I will move that question into a small private helper, getComponentPackageName. The helper logs the description first, as the loop does today, and returns null for an empty description, a URISyntaxException or a missing component. The loop then only needs a found flag. It runs while nothing has been found and moveToNext succeeds, and the cursor is closed in one place. Because of the short-circuit in `!found && cursor.moveToNext()`, the cursor does not move again after a match, which matches the early return. The method still returns false when the query gives a null cursor.

I thought about try/finally for the close. It would close the cursor when getColumnIndexOrThrow throws, which is a behaviour change nobody asked for. One close after the loop is enough to remove the duplication. The "pkgName : " log line still fires only for rows that name a component. pkgName.equals is still called only for such rows, so a null pkgName fails at the same point as before.

isIntallPackage and checkSDCard each compute a condition and then branch to return true or false. They can return the condition directly. In checkSDCard I keep the receiver order, getExternalStorageState().equals(MEDIA_MOUNTED). Swapping the operands would quietly turn a null state from a NullPointerException into false. In isIntallPackage the catch of NameNotFoundException still returns false, and the info null check still comes before the package name comparison.

isOverDay starts a flag at true, sets it to false when dayNum < num, and returns it after the try. A parse failure skips the assignment and so returns true. Returning dayNum >= num from inside the try, and true from the catch after the same Log.e, states this directly. Take the example in the existing comment: now is 36 hours after the parsed date, which is 129600000 ms, so dayNum is 1. With num 2 the old code sets the flag to false, and the new code returns 1 >= 2, which is false. With num 1 both give true. For an unparsable userImei such as "abc", the old code logs and returns the untouched true, and the new code logs and returns true from the catch. The comment that says the flag stays true on a parse failure no longer matches, because there is no flag, so I reword it to say the result is true.

The three display helpers each create a throwaway DisplayMetrics and then overwrite it with context.getResources().getDisplayMetrics(). The allocation does nothing, and the lookup is written out three times. A private readDisplayMetrics(Context) can return the resources' metrics, and each helper reads widthPixels or heightPixels from it. getDisplayMetrics keeps its lazy static dp. Only the first call reads the display, and later calls return the same Point whatever context they pass, so its existing comment stays true. getDisplay still builds width+"_"+height and logs it under TAG, so a 720 by 1280 display still gives "720_1280". getDisplayWidth still returns widthPixels.

getImei is the method callers depend on most, so I am most careful there. Today it nests a mac branch inside the imei check, a preference branch inside the mac check, and a UUID branch inside the preference check. The "StringUtils.isEmpty(x) || "0".equals(x)" test is written twice, once for the device id and once for the MAC. I will pull that test into a private isMissingId and turn the nesting into a chain of early returns. If the device id is present, return it. Otherwise read the Wi-Fi MAC, and return it if it is present and is not the fixed 02:00:00:00:00:00. Otherwise read the "imei" preference and return it if it is not empty. Otherwise generate a 15-character id, save it and return it, or return "0" unsaved if generation failed.

One detail has to survive this. The stored preference is checked only with StringUtils.isEmpty, not with the "0" test, so I must not use isMissingId there. A stored "0", however unlikely, is still returned as it is today. The device-id try/catch stays as it is, so a SecurityException still leaves imei null and the chain continues. The two Log.d calls keep their messages and positions: "imei = " after the preference read, and "imei new = " just before saving.

Here is a worked case for getImei. Suppose getDeviceId returns "0", the MAC is "02:00:00:00:00:00", and the preference is empty. In the old code the first condition is true, the MAC condition is true, the preference is empty, UUIDGenerator gives a 15-character string, and that string is saved and returned. In the new code isMissingId("0") is true so there is no early return, and the MAC passes the presence check but is the fixed 02:00:00:00:00:00, so there is no return. The preference is empty, so the UUID is generated, logged, saved and returned. On the next call the preference holds that value and is returned from the third step. That is the stability the startup test checks. In a second case, a device id of "356938035643809" is returned at once in both versions, and the Wi-Fi service is never touched.

Callers need nothing else. The new helpers are private, every public signature keeps its name, parameters and return type, and the static dp field stays public because something may read it directly.

For tests, I would pin the getImei fallback order with a stubbed TelephonyManager and WifiManager. Cases: a real device id wins; "0" falls through to a usable MAC; the fixed MAC falls through to the preference; an empty preference leads to a saved random id that the next call returns again. For isOverDay I would check the 36-hour example at num 1 and num 2, plus an unparsable date returning true. For getIsOnDesktopByPkgName, a cursor whose rows include an unparsable intent, an intent without a component and a matching package should return true and be closed exactly once. The same cursor without the matching row should return false and also be closed once.

The import list stays as it is: URISyntaxException and Intent are still used by the new helper, and no new types are needed. The code keeps the file's style: tabs, braces on the same line, Log from the appcommons package, and the mixed tab-and-space indentation the desktop check already uses.

@@ -60,37 +60,38 @@
 	    Log.d(TAG, "current SDK : "+Build.VERSION.SDK_INT);
 	    Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 	    
+	    boolean found = false;
 	    if (cursor != null) {
 	        int intentColumnIndex = cursor.getColumnIndexOrThrow("intent");
-	        while (cursor.moveToNext()) {
-	        	
-	            String intentDescription = cursor.getString(intentColumnIndex);
-	            Intent intent = null;
-	            try {
-	            	Log.d(TAG, "intentDescription : "+intentDescription);
-	                intent = StringUtils.isEmpty(intentDescription) ? null : Intent.parseUri(intentDescription, 0);
-	            } catch (URISyntaxException e) {
-	                continue;
-	            }
-	            
+	        while (!found && cursor.moveToNext()) {
+	            final String pkgNameTmp = getComponentPackageName(cursor.getString(intentColumnIndex));
 	            // Rows whose intent cannot be parsed or names no component are skipped rather than
 	            // treated as errors.
-	            if (intent == null || intent.getComponent() == null) {
-	                continue;
+	            if (pkgNameTmp != null) {
+	            	Log.d(TAG, "pkgName : "+pkgNameTmp);
+	            	found = pkgName.equals(pkgNameTmp);
 	            }
-	             
-	            final String pkgNameTmp = intent.getComponent().getPackageName();
-
-	            Log.d(TAG, "pkgName : "+pkgNameTmp);
-	            if(pkgName.equals(pkgNameTmp)){
-	            	cursor.close();
-	            	return true;
-	            }
-
 	        }
 	        cursor.close();
 	    }
-	    return false;
+	    return found;
+	}
+	
+	/**
+	 * Package named by the component of a stored launcher intent, or null when the description is
+	 * empty, cannot be parsed or names no component.
+	 */
+	private static String getComponentPackageName(String intentDescription) {
+		Log.d(TAG, "intentDescription : "+intentDescription);
+		if (StringUtils.isEmpty(intentDescription)) {
+			return null;
+		}
+		try {
+			Intent intent = Intent.parseUri(intentDescription, 0);
+			return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -120,11 +121,7 @@
 			// getPackageInfo throws NameNotFoundException for a package that is not installed,
 			// which gives false.
 			PackageInfo info = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
-			if(info!=null && packagename.equals(info.applicationInfo.packageName)){
-				return true;
-			}else {
-				return false;
-			}
+			return info!=null && packagename.equals(info.applicationInfo.packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -134,23 +131,20 @@
 	 * 查看是否超过num天
 	 */
 	public static boolean isOverDay(Date nowTime,String userImei,int num){
-		boolean flag = true;
 		//apk的第一次使用的时间
 		try{
 			// userImei holds a yyyyMMdd date, parsed as local midnight; if it cannot be parsed the
-			// flag stays true.
+			// result is true.
 			Date user =(new SimpleDateFormat("yyyyMMdd")).parse(userImei); 
 			long unit = nowTime.getTime() - user.getTime();
 			// Integer division drops partial days. Example: 36 hours apart is 129600000 ms, so
 			// dayNum is 1; num 2 then gives false, num 1 gives true.
 			int dayNum = (int) (unit/1000/60/60/24);
-			if(dayNum < num){
-				flag = false;
-			}
+			return dayNum >= num;
 		} catch (ParseException e) {
 			Log.e("cjg","error:"+e.getMessage());
-		}
-		return flag;
+			return true;
+		}
 	}
 	
 	public static String getVersionName(Context context){
@@ -172,11 +166,7 @@
 	 */
 	public static boolean checkSDCard(){
 		// Storage mounted read-only reports a different state, so it gives false.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		}else{
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
@@ -195,24 +185,22 @@
 		// Filled on the first call and kept in the static field; later calls return the same Point
 		// whatever context they pass, even if the display size has changed.
 		if(dp == null){
-			DisplayMetrics m = new DisplayMetrics();
-			m =  context.getResources().getDisplayMetrics();
-			int width = m.widthPixels ;
-			int height =m.heightPixels ;
-			dp = new Point(width, height);
+			DisplayMetrics m = readDisplayMetrics(context);
+			dp = new Point(m.widthPixels, m.heightPixels);
 		}
 		return dp;
+	}
+	
+	private static DisplayMetrics readDisplayMetrics(Context context){
+		return context.getResources().getDisplayMetrics();
 	}
     
 	public static int getDisplayWidth(Context context){
-		DisplayMetrics m = new DisplayMetrics();
-		m =  context.getResources().getDisplayMetrics();
-		return m.widthPixels ;
+		return readDisplayMetrics(context).widthPixels ;
 	}
 	
 	public static String getDisplay(Context context){
-		DisplayMetrics m = new DisplayMetrics();
-		m =  context.getResources().getDisplayMetrics();
+		DisplayMetrics m = readDisplayMetrics(context);
 		int width = m.widthPixels ;
 		int height =m.heightPixels ;
 		// Example: a 720 by 1280 display gives "720_1280".
@@ -247,29 +235,36 @@
 		} catch (Exception e) {
 			Log.e("cjg", "imei obtained exception", e);
 		}
-		if (StringUtils.isEmpty(imei) || "0".equals(imei)) {
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac=wm.getConnectionInfo().getMacAddress(); 
-			// Android 6 and later give every app the same fixed MAC, which names no device.
-			if (StringUtils.isEmpty(mac) || "0".equals(mac) || "02:00:00:00:00:00".equals(mac)) {
-				imei = SharePersistent.getPerference(context, "imei");
-				Log.d("cjg", "imei = " + imei);
-				if (StringUtils.isEmpty(imei)) {
-					// UUIDGenerator gives 15 hex characters here, or null on failure; only a real
-					// id is saved, so "0" is returned unsaved and the next call tries again.
-					imei = UUIDGenerator.getUUID(15);
-					if (StringUtils.isEmpty(imei)) {
-						imei = "0";
-					} else {
-						Log.d("cjg", "imei new = " + imei);
-						SharePersistent.savePerference(context, "imei", imei);
-					}
-				}
-			} else {
-				imei = mac;
-			}
-		}
+		if (!isMissingId(imei)) {
+			return imei;
+		}
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		String mac=wm.getConnectionInfo().getMacAddress(); 
+		// Android 6 and later give every app the same fixed MAC, which names no device.
+		if (!isMissingId(mac) && !"02:00:00:00:00:00".equals(mac)) {
+			return mac;
+		}
+		imei = SharePersistent.getPerference(context, "imei");
+		Log.d("cjg", "imei = " + imei);
+		if (!StringUtils.isEmpty(imei)) {
+			return imei;
+		}
+		// UUIDGenerator gives 15 hex characters here, or null on failure; only a real
+		// id is saved, so "0" is returned unsaved and the next call tries again.
+		imei = UUIDGenerator.getUUID(15);
+		if (StringUtils.isEmpty(imei)) {
+			return "0";
+		}
+		Log.d("cjg", "imei new = " + imei);
+		SharePersistent.savePerference(context, "imei", imei);
 		return imei;
+	}
+	
+	/**
+	 * An id that is empty or "0" names no device.
+	 */
+	private static boolean isMissingId(String value) {
+		return StringUtils.isEmpty(value) || "0".equals(value);
 	}
 	
 	/**
